The pausable countdown gives callers no way to know how much time is left except by waiting for the next onTick, and subclasses are not told when the timer is paused or resumed. A UI that shows a frozen "paused at 0:20" label, or saves the remaining time when pausing, has to track this itself. Callers also cannot ask whether the timer is running or paused. The remaining time should stay frozen while paused, even if pause is called twice in a row. Today a second pause call moves the recorded pause start, so part of the pause counts as running time. Existing subclasses must keep compiling unchanged.

Right now the only place where remaining time is computed is inside the handler's handleMessage, as mStopTimeInFuture plus mPauseInterval minus the current elapsedRealtime. That value goes to onTick and nowhere else. pause() only flips mPaused and stores mLastPauseTime, and resume() adds the paused span to mPauseInterval and posts an immediate message. Nothing in either method tells the subclass anything, and the state flags mStarted and mPaused are private with no accessors. So a subclass that wants to show the remaining time at the moment of pause has to keep the last onTick value itself. That value can be stale by up to one interval.

I want three things. The first is a synchronized getMillisUntilFinished() that returns the remaining time at any moment. The second is isRunning() and isPaused() so callers can query state. The third is two overridable hooks, onPause(long) and onResume(long), which receive the remaining time. The hooks have empty bodies rather than being abstract. onTick, onFinish and onCancel are abstract, but adding more abstract methods would break every existing subclass. I am not aware of any callers in the program that would be affected either way.

The remaining-time formula becomes a small private helper, computeMillisLeft(now), so that handleMessage, pause, resume and the getter all use the same expression. handleMessage passes the current elapsedRealtime, exactly as before, so tick values do not change. While paused, the getter passes mLastPauseTime instead of now, which freezes the value. It also clamps at 0. That covers the window where mStarted is still true because the deadline has passed but the handler message has not run yet. When mStarted is false it returns 0. That covers three cases: never started, finished, and cancelled, since cancel() and the finish branch both clear mStarted. Before the first start I could return mMillisInFuture instead, but the present flags cannot tell "never started" apart from "finished". Adding another flag just for that seems more than the feature needs, so 0 it is, and the javadoc says so.

For the frozen value to be honest, pause() must not move mLastPauseTime while already paused. Today the condition is only mStarted, so a second pause() overwrites the pause start. Take a 30000 ms countdown started at t=1000, which gives mStopTimeInFuture=31000. Pause at t=11000, pause again at t=12000, resume at t=14000. The current code adds only 2000 to mPauseInterval, so the timer ends at 33000 even though it was really paused for 3000 ms. With the condition changed to mStarted && !mPaused, the second call does nothing. mPauseInterval becomes 3000 and the end moves to 34000. Without that guard, onPause would also fire twice for one pause. I update the comment above the condition to say that repeated pauses do nothing.

Now the same example with the new lines and no double pause. At t=11000, pause fires onPause(20000), because 31000 + 0 - 11000 = 20000. At t=13000, getMillisUntilFinished() returns 20000, not 18000, because it measures against mLastPauseTime. At t=14000, resume sets mPauseInterval to 3000 and fires onResume(20000), because 31000 + 3000 - 14000 = 20000. The posted message then computes essentially the same value for onTick.

Threading needs care. onCancel is already called directly on whatever thread calls cancel(), under the object lock. onPause and onResume follow that pattern instead of being posted to the main looper. Posting them would make onPause arrive after the state had already changed again, and the value passed would be stale. The javadoc states which thread they run on. The hooks run while the lock is held, which matches the existing comment about onTick and onFinish running inside it.

In resume() I call onResume after sendMessage. The lock is still held at that point, so handleMessage cannot run before onResume returns. The subclass therefore always sees onResume before the next onTick. Calling it before removeMessages would work too, but keeping all the state handling together and the callback last reads more clearly.

Some things stay as they are. start() resets mPauseInterval before its mStarted check, and the getter will simply reflect that quirk. The zero-duration path in start() clears mStarted before onFinish, so the getter returns 0 inside that onFinish. cancel() clears mPaused, so isPaused() is false after cancel.

A test should pin down several things. The getter returns a constant value across a pause, and that value equals the argument passed to onPause. onResume receives the same value. A double pause followed by resume extends the deadline by the full span measured from the first pause. Calling pause() before start() fires no onPause, and neither does calling resume() when not paused. The getter returns 0 after cancel and after finish. Ticks produced by handleMessage keep the same values as before, since the helper computes the identical expression.

@@ -78,11 +78,12 @@
      * pause timer
      */
     public final synchronized void pause() {
-        // Pausing before start does nothing; the pause moment is recorded so resume can add the
-        // paused span to the deadline.
-        if (mStarted) {
+        // Pausing before start, or while already paused, does nothing; the pause moment is
+        // recorded once so resume can add the whole paused span to the deadline.
+        if (mStarted && !mPaused) {
             mPaused = true;
             mLastPauseTime = SystemClock.elapsedRealtime();
+            onPause(Math.max(0, computeMillisLeft(mLastPauseTime)));
         }
     }
 
@@ -99,6 +100,8 @@
             // rescheduling while paused; any still-queued message is dropped first.
             mHandler.removeMessages(MSG);
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            // The lock is still held, so onResume always runs before the next onTick.
+            onResume(Math.max(0, computeMillisLeft(SystemClock.elapsedRealtime())));
         }
     }
 
@@ -132,6 +135,43 @@
     }
 
     /**
+     * remaining time of the countdown
+     * <p>
+     * While paused the value stays frozen at the moment of {@link #pause()}; when the timer is not
+     * running (not started yet, finished or cancelled) it is 0.
+     *
+     * @return remaining milliseconds, never negative
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!mStarted) {
+            return 0;
+        }
+        final long now = mPaused ? mLastPauseTime : SystemClock.elapsedRealtime();
+        return Math.max(0, computeMillisLeft(now));
+    }
+
+    /**
+     * @return true if the timer is started and not yet finished or cancelled, paused or not
+     */
+    public final synchronized boolean isRunning() {
+        return mStarted;
+    }
+
+    /**
+     * @return true if the timer is paused
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Remaining time is the fixed deadline plus the total paused time minus the given moment.
+     */
+    private long computeMillisLeft(long now) {
+        return mStopTimeInFuture + mPauseInterval - now;
+    }
+
+    /**
      * The callback method during the countdown period, which is called once at each countdown interval
      *
      * @param millisUntilFinished remaining milliseconds
@@ -147,6 +187,22 @@
      * the callback method for cancel interval
      */
     public abstract void onCancel();
+
+    /**
+     * the callback method for pause, called on the thread that calls {@link #pause()}
+     *
+     * @param millisUntilFinished remaining milliseconds at the moment of pause
+     */
+    public void onPause(long millisUntilFinished) {
+    }
+
+    /**
+     * the callback method for resume, called on the thread that calls {@link #resume()}
+     *
+     * @param millisUntilFinished remaining milliseconds at the moment of resume
+     */
+    public void onResume(long millisUntilFinished) {
+    }
 
     /**
      * timer msg
@@ -170,8 +226,7 @@
                 if (mPaused) {
                     return;
                 }
-                // Remaining time is the fixed deadline plus the total paused time minus now.
-                final long millisLeft = mStopTimeInFuture + mPauseInterval - SystemClock.elapsedRealtime();
+                final long millisLeft = computeMillisLeft(SystemClock.elapsedRealtime());
 
                 if (millisLeft <= 0) {
                     mStarted = false;
